When Android recreates MoreOptionsDialogFragment, for example after a rotation or process death, the sheet comes back without the listener given to setOnRecordingDeletedListener. It still offers deletion, but the host is never told, so its screen can keep presenting a recording that no longer exists.

A sheet that had a listener and returns without one should close by itself as it starts, so no deletion can be made from it unnoticed. If the host sets the listener again before the sheet starts, the sheet should stay open and report deletions. Sheets that never had a listener should behave as they do today.

The sheet reports a successful deletion through onRecordingDeleted, a nullable function that starts as null and is assigned only by setOnRecordingDeletedListener. The comment on the property admits the consequence: the value belongs to one fragment object, and a deletion with no listener still dismisses the sheet. That is harmless when the host never wanted to know. It is wrong when the host did register a listener and the framework has replaced the fragment object since.

Replacement is ordinary on Android. After a configuration change or process death, the FragmentManager creates a new MoreOptionsDialogFragment through its no-argument constructor and restores its arguments, so the recording id survives. The lambda does not, because nothing saves it and it could not go into a Bundle in any useful form. DoorbellLiveActivity builds the sheet with newInstance(uuid).apply, so the listener is probably set in that block, which runs only when the sheet is first opened. The restored sheet therefore looks complete but can no longer report a deletion.

The fragment cannot currently tell this state from a legitimate one. In both cases onRecordingDeleted is null, and that null does not say whether a listener was never set or was lost. I need one extra piece of information that outlives the object: whether a listener was expected. A Boolean, listenerExpected, is enough. The setter turns it on, onSaveInstanceState writes it under its own key, and onCreate reads it back.

With that flag, the decision in onStart is small: if a listener was expected and onRecordingDeleted is null, the sheet dismisses itself. Closing is the honest outcome, because the user can reopen the sheet from the host, which then supplies a working listener. Leaving it open would invite a deletion whose result goes nowhere.

I considered keeping the lambda in a view model so that it survives rotation. The lambda probably captures the activity that created it, so this would retain a destroyed activity and then call back into it, and it would not help after process death. Having the host implement a callback interface would survive recreation, but it would fix nothing until every host adopted it. The flag works with the existing setter and needs nothing from callers.

The moment of the check matters. A host that wants to keep the sheet open can find the restored fragment after super.onCreate and call setOnRecordingDeletedListener again. If I checked in onCreate, I would close the sheet before such a host had its chance. By onStart that chance has passed, and LiveData observers tied to the view lifecycle have not yet become active. I call super.onStart first, because DialogFragment shows its dialog there, and dismissing beforehand would let the dialog be shown again.

Take a sheet opened with a listener and then rotated. Today the new object has onRecordingDeleted equal to null, stays on screen, and a successful deletion closes it silently. With the flag, the saved Bundle holds true, onCreate sets listenerExpected to true, and onStart finds the null listener and dismisses. For a sheet opened without any listener, the Bundle holds false, the condition in onStart is false, and the sheet stays open after rotation as it does now. Going to the background and back without recreation changes nothing either, since the same object still holds its listener.

Two details need care. In onCreate I only ever raise the flag and never overwrite it with false, because a host might set the listener as the fragment attaches, before onCreate runs. In onSaveInstanceState I save listenerExpected rather than whether onRecordingDeleted is non-null, so a second recreation that happens before the dismissal has completed does not forget that a listener was wanted. One limit remains: if a deletion is already in progress during the recreation and the host does not set the listener again, its result still cannot reach the host. Whether dismissing the sheet at that point also interrupts the request depends on the view model and has to be checked.

Tests should recreate the fragment in three situations: with a listener that is not set again, where the sheet is gone after start; with a listener set again before start, where the sheet stays and a successful deletion calls the new listener; and with no listener at all, where the sheet stays. The comments on the class and the property also need to describe the new rule, because a host author has to know that setting the listener again before the sheet starts is what keeps it open.

@@ -15,16 +15,34 @@
  * arguments, and onViewCreated passes it to the view model and observes its events. A close event
  * dismisses the sheet. A delete result also dismisses it, and first calls the listener from
  * setOnRecordingDeletedListener when the result is true.
+ *
+ * A sheet that had a listener and is recreated without one dismisses itself when it starts, because
+ * the host would never hear about a deletion made from it. A host that wants the sheet to stay open
+ * sets the listener again before that, for example in its own onCreate.
  */
 class MoreOptionsDialogFragment : BottomSheetDialogFragment() {
 
     private val viewModel: MoreOptionsDialogViewModel by viewModels()
 
     /**
-     * Kept only in this fragment object, so it stays null unless set on the current instance; a
-     * deletion with no listener still dismisses the sheet.
+     * Kept only in this fragment object, so it is null again after the system recreates the
+     * fragment. A deletion with no listener still dismisses the sheet.
      */
     private var onRecordingDeleted: (() -> Unit)? = null
+
+    /**
+     * True once a listener was set on this sheet, also on an earlier instance of it. Together with a
+     * null onRecordingDeleted it means that the listener was lost when the fragment was recreated.
+     */
+    private var listenerExpected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever raises the flag, as the host may have set a listener on this instance already.
+        if (savedInstanceState?.getBoolean(LISTENER_EXPECTED) == true) {
+            listenerExpected = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,12 +73,31 @@
         }
     }
 
+    override fun onStart() {
+        // The dialog is shown in super.onStart, so the sheet can only be dismissed after it.
+        super.onStart()
+        if (listenerExpected && onRecordingDeleted == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LISTENER_EXPECTED, listenerExpected)
+    }
+
+    /**
+     * Sets the listener called after a successful deletion. It does not survive recreation of the
+     * fragment, so a host that keeps the sheet open has to set it again before the sheet starts.
+     */
     fun setOnRecordingDeletedListener(listener: () -> Unit) {
         onRecordingDeleted = listener
+        listenerExpected = true
     }
 
     companion object {
         private const val RECORDING_ID = "recording_id"
+        private const val LISTENER_EXPECTED = "listener_expected"
 
         fun getRecordingId(bundle: Bundle?): String = bundle
             ?.getString(RECORDING_ID)
